The MP3 tab does slow work on the UI thread. When the tab is built, it queries the whole media store and makes a Track for every music file before it shows anything. Each tap then reads the file's ID3v2 lyrics tag before the next screen opens. With a large library or a big file, the tab stalls and taps go unanswered. Meanwhile the user can tap again and open the same song twice.

Both the list loading and the tag reading should run in the background, and the tab should stay responsive while they do. Extra taps made while a song is opening should be ignored. The screens that open, and the data passed to them, must stay as they are.

Today onCreateView inflates the layout, then calls the content resolver's query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI right there. It walks the cursor, building one Track per row from title, artist and data path. Only after the cursor is closed does it hand an ArrayAdapter to the ListView and set MyApplication.pickLocalSongListShown. All of this runs inside onCreateView, so on the UI thread. The tab cannot draw until the last row is read, and the time grows with the size of the library.

The tap path has the same shape. openSong calls Mp3TagManager.loadLyricsTag on the track's path. The comment above that call says plainly that the tag is read on the UI thread before the next screen opens. Reading an ID3v2 frame means opening the file and parsing its header, which is disk I/O on the main thread. Nothing stops a second tap while that read runs, so two quick taps queue two reads and then two startActivity calls for the same song.

The fix is to move both pieces of I/O onto background threads and keep everything that touches views or starts activities on the UI thread. AsyncTask fits this file well. It is part of the platform the file already targets, and its onPostExecute runs on the main thread, where the adapter and startActivity must be called. It needs no loader machinery and no changes to the layout or the hosting activity. The activity only does new PickSongsLocalFragTab(), and that keeps working because the constructor is untouched.

I considered a LoaderManager with a CursorLoader for the list. It would bring a cursor adapter, and the list is built from Track objects. Track's toString provides the "artist - title" text, and the click handler casts the item back to Track, so an ArrayAdapter<Track> should stay. With that in mind, the adapter is created empty and set on the ListView at once. A LoadTracksTask runs the same query, projection, IS_MUSIC selection and TITLE sort order in doInBackground, and returns the list. onPostExecute adds the tracks with addAll. The content resolver is taken from getActivity() while still in onCreateView, so the background thread never asks the fragment for its activity.

MyApplication.pickLocalSongListShown needs care. Its comment says it is set only once the adapter is in place, which suggests that something elsewhere probably waits for the list to be filled. To keep that meaning, the flag moves into onPostExecute, right after addAll, and the comment changes to say the adapter now holds the tracks. One side effect a caller could notice: the flag becomes true a moment later than before, once the query ends rather than during onCreateView. If the fragment is no longer added when the query finishes, the flag is not set at all. That still matches the comment, since no list was shown.

There is an edge case with view recreation. If onCreateView runs again while an older task is still querying, an onPostExecute that reads a shared adapter field would put the old results into the new adapter as well, and every track would appear twice. So each task gets the adapter it should fill through its constructor. The adapter field is kept only so the fragment holds the current one. A detached fragment is detected with isAdded(), and the results are then dropped.

For the tap, openSong becomes a small anonymous AsyncTask. It reads the tag in doInBackground and passes the result to a new private showSong in onPostExecute. showSong holds the existing SongData building unchanged. It sets the mp3 path, the lyrics and the MP3 source type, chooses LyricsDisplayActivity when the lyrics are non-null and non-empty and LyricsSongListActivity otherwise, and sets the title, artist and lyricsAlreadySaved exactly as now. A boolean openingSong is set before the read and cleared in onPostExecute. The click listener calls openSong only while it is false. If the user left the tab while the tag was read, isAdded() is false, the flag is still reset, and nothing starts, which avoids calling new Intent with a null activity.

Take a track whose tag holds "la la". Today the tap blocks while the tag is read, then opens LyricsDisplayActivity with the title "artist - title" and lyricsAlreadySaved true. After the change, the tap returns at once, the read runs in the background, and the same activity opens with the same SongData. A second tap during the read is ignored instead of opening a second copy. For a track whose tag is the empty string, both versions open LyricsSongListActivity with the title and artist kept apart. The only difference is that the UI thread no longer waits.

For the list, a null cursor still yields an empty list, now as the background result, and the adapter simply stays empty. The sort order and the IS_MUSIC filter are unchanged, so the items, their order and their text are the same as before. They now appear after the query finishes rather than before the first draw.

A test should pin down a few things: the adapter ends up with the tracks in title order; pickLocalSongListShown becomes true only after they are added; two taps in a row during a tag read start just one activity; and a tap whose read finishes after the fragment is detached starts nothing and leaves openingSong false. The intent extras for the lyrics and no-lyrics cases should be compared field by field with today's values to show that showSong builds the same SongData.

@@ -7,8 +7,10 @@
 package com.ixnezo.lyricstranslator.picksongs;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,41 +36,56 @@
  */
 public class PickSongsLocalFragTab extends Fragment {
 
+	/** The list's adapter; filled once LoadTracksTask has read the media store. */
+	private ArrayAdapter<Track> adapter;
+	/** True while a tapped song's lyrics tag is read, so further taps are ignored. */
+	private boolean openingSong;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.pick_songs_local_frag, container, false);
 		ListView listView = (ListView) rootView.findViewById(R.id.list_local_songs);
 
-		ArrayList<Track> tracks = new ArrayList<Track>();
-		// The column order matches Track's constructor: title, artist, then file path. IS_MUSIC !=
-		// 0 leaves out audio the media store doesn't flag as music.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA },
-				MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
-		// A null cursor leaves the list empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				tracks.add(new Track(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-			}
-			cursor.close();
-		}
-		listView.setAdapter(new ArrayAdapter<Track>(getActivity(), android.R.layout.simple_list_item_1, tracks));
-		// Set only after the adapter is in place.
-		MyApplication.pickLocalSongListShown = true;
+		adapter = new ArrayAdapter<Track>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Track>());
+		listView.setAdapter(adapter);
+		// The media store is queried off the UI thread; the list fills when the query is done.
+		new LoadTracksTask(getActivity().getContentResolver(), adapter).execute();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				openSong((Track) parent.getItemAtPosition(pos));
+				// Taps made while a song's lyrics tag is still being read are ignored.
+				if (!openingSong) {
+					openSong((Track) parent.getItemAtPosition(pos));
+				}
 			}
 		});
 		return rootView;
 	}
 
 	/** As LyricsServiceForPossibleNotifications opens the song that the player plays. */
-	private void openSong(Track track) {
-		// The tag is read on the UI thread before the next screen opens.
-		String lyrics = Mp3TagManager.loadLyricsTag(track.getPath());
+	private void openSong(final Track track) {
+		openingSong = true;
+		// The tag is read off the UI thread; the next screen opens once it is read.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return Mp3TagManager.loadLyricsTag(track.getPath());
+			}
+
+			@Override
+			protected void onPostExecute(String lyrics) {
+				openingSong = false;
+				// Nothing opens if the user left the tab while the tag was read.
+				if (isAdded()) {
+					showSong(track, lyrics);
+				}
+			}
+		}.execute();
+	}
+
+	/** Opens the display screen with the file's lyrics, or the search when it has none. */
+	private void showSong(Track track, String lyrics) {
 		SongData songData = new SongData();
 		songData.setMp3Path(track.getPath());
 		songData.setLyrics(lyrics);
@@ -90,4 +107,45 @@
 		i.putExtra("songData", songData);
 		startActivity(i);
 	}
+
+	/** Reads the music files from the media store in the background, sorted by title. */
+	private class LoadTracksTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+		private final ContentResolver resolver;
+		// The adapter of the view that started the task, so a recreated view gets no old results.
+		private final ArrayAdapter<Track> target;
+
+		LoadTracksTask(ContentResolver resolver, ArrayAdapter<Track> target) {
+			this.resolver = resolver;
+			this.target = target;
+		}
+
+		@Override
+		protected ArrayList<Track> doInBackground(Void... params) {
+			ArrayList<Track> tracks = new ArrayList<Track>();
+			// The column order matches Track's constructor: title, artist, then file path. IS_MUSIC
+			// != 0 leaves out audio the media store doesn't flag as music.
+			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA },
+					MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE);
+			// A null cursor leaves the list empty.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					tracks.add(new Track(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				}
+				cursor.close();
+			}
+			return tracks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Track> tracks) {
+			// The fragment may have been left while the query ran.
+			if (!isAdded()) {
+				return;
+			}
+			target.addAll(tracks);
+			// Set only after the adapter holds the tracks.
+			MyApplication.pickLocalSongListShown = true;
+		}
+	}
 }
